A chapter heading can end up as the last line on a page, with the text it introduces starting on the next page. A heading that wraps onto two lines can even be split across two pages. A heading should always sit on the same page as the first line of text under it, as printed books do, so a heading that would be stranded at the foot of a page should start the next page instead.

Today every wrapped line of text goes through add() on its own. add() opens a new page only when that single line, plus its space above, would run past pageHeight - valleyHeightWidth, and only when the page already holds more than the running page heading. A HEADER1 line is treated like any other line. So when a heading just fits above the foot, it is placed there, and the paragraph's first line goes to the next page. Nothing in addText looks at what follows a heading, and nothing looks at the heading's later lines.

Take an example where the header paint's getFontSpacing plus lineSpacing comes to 28, a paragraph line to 24, and the usable limit is 170. With y at 130, the heading fits today (130 + 28 = 158), and the paragraph's first line does not (158 + 24 = 182), so the heading is orphaned. With the change, the heading needs 28 for itself and 24 reserved for one body line. That is 182, more than 170, so a new page is opened first and both land on it together. With y at 100, the total is 152 and nothing changes.

I could reserve the extra room inside add() for each header line, but a wrapped heading would still split: its first line checks against only one following line, not the rest of the heading. Wrapping does not depend on y, only on the page width and the indent. So addText can wrap the whole text into a list first, measure the heading's full height plus one paragraph line (PARAGRAPH font spacing plus lineSpacing), decide on the page break once, and then add the lines as before. Non-heading text follows exactly the same path as today, only collected before it is added. The "page has content" test moves into a small helper so that add() and the new check share it. HEADER2 and HEADER3 already have their own paint in paintFor, so they keep with the next line too. The class comment and the addText comment both need a sentence about the new rule.

On edge cases, the check still requires pageHasContent(). On a fresh page nothing is pushed again, so a heading taller than a page cannot loop. A heading that is the last thing in a chapter is also moved if there is no room for a line under it. That costs at most a little blank space and is harmless. If an image follows the heading, the reserved body line is smaller than the image, so the image may still move alone. Handling that would need to look ahead across tags, and I leave it out. The reserved line uses PARAGRAPH's paint. A following NEW_LINE uses the same base size, so the reserve matches for both. processChapter, the page number and the rendering measures are untouched. The renderer walks the same commands with the same heightOf and spaceAbove, so pages draw as laid out.

A test should lay out a heading followed by a paragraph, with the page height chosen so that the heading fits and its first body line does not. It should then assert that the heading command and the next PARAGRAPH command are on the same page, and that no page ends with a HEADER1. It should also check that the existing line-width rule still holds for every command.

@@ -14,12 +14,15 @@
 import com.sylanix.apps.tamil.reader.data.CommandVO.COMMAND_TYPE;
 import com.sylanix.apps.tamil.reader.data.PageVO;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lays a chapter out into pages of the size set by setPageSize (the view's): one CommandVO per
- * line of wrapped text or per image, a new page when the next piece does not fit. All values are
+ * line of wrapped text or per image, a new page when the next piece does not fit or when a heading
+ * would be left at a page's foot without a line of text under it. All values are
  * pixels: charStdSpace is the page's left and right margin, spaceCharToWord the indent of a
  * paragraph's first line, lineSpacing the gap under each line, valleyHeightWidth the room kept at
  * the page's foot (where the page number goes), topPadding the room above the first line,
@@ -97,22 +100,31 @@
 
     private void add(CommandVO command) {
         float height = spaceAbove(command) + heightOf(command);
-        boolean pageHasContent = page.getCommands().size() > (pageHeading != null ? 1 : 0);
-        if (pageHasContent && y + height > pageHeight - valleyHeightWidth) {
+        if (pageHasContent() && y + height > pageHeight - valleyHeightWidth) {
             newPage();
         }
         page.addCommand(command);
         y += height;
     }
 
+    private boolean pageHasContent() {
+        return page.getCommands().size() > (pageHeading != null ? 1 : 0);
+    }
+
+    private boolean keepsWithNext(COMMAND_TYPE type) {
+        return type == COMMAND_TYPE.HEADER1 || type == COMMAND_TYPE.HEADER2 || type == COMMAND_TYPE.HEADER3;
+    }
+
     /**
      * Wraps the text at spaces to the page's width; the first line gets firstType, the rest
-     * nextType. A word wider than a whole line is broken where the line ends.
+     * nextType. A word wider than a whole line is broken where the line ends. A heading goes to a
+     * new page when all its lines and one line of text under it do not fit.
      */
     private void addText(String text, COMMAND_TYPE firstType, COMMAND_TYPE nextType) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
+        List<CommandVO> lines = new ArrayList<CommandVO>();
         COMMAND_TYPE type = firstType;
         String rest = text.trim();
         while (!rest.isEmpty()) {
@@ -123,9 +135,21 @@
                 int space = rest.lastIndexOf(' ', end);
                 end = space > 0 ? space : Math.max(end, 1);
             }
-            add(new CommandVO(rest.substring(0, end).trim(), type));
+            lines.add(new CommandVO(rest.substring(0, end).trim(), type));
             rest = rest.substring(end).trim();
             type = nextType;
+        }
+        if (keepsWithNext(firstType)) {
+            float needed = paintFor(COMMAND_TYPE.PARAGRAPH).getFontSpacing() + lineSpacing;
+            for (CommandVO line : lines) {
+                needed += spaceAbove(line) + heightOf(line);
+            }
+            if (pageHasContent() && y + needed > pageHeight - valleyHeightWidth) {
+                newPage();
+            }
+        }
+        for (CommandVO line : lines) {
+            add(line);
         }
     }
 
